The check in fixTranslation for brackets, parentheses, angle brackets and line breaks that the translation dropped repeats the same count-and-compare block seven times, and the colon warning repeats it once more. Each block normalizes both texts again. Adding or reordering an element means copying yet another block. The checks should be written once, with the same elements, order, messages and warning as today.

Near its end, fixTranslation builds missingList from seven almost identical blocks, for "\\n", "[", "]", "(", ")", "<" and ">". Each block calls FullWidthNormalizer.normalizeFullWidth on the original and on the translation, counts one element in each with TextCounter.countOccurrences, subtracts, and appends TextCounter.addIndent of the element when the difference is positive. The colon warning after the throw has the same shape, only with its own variable. So the code normalizes each text eight times to do eight comparisons. The variable names drift between countBracket1, countParentheses2 and diff1 through diff3, which hides that the blocks do the same thing. Adding an element, such as braces, which normalizeFullWidth already maps, would mean another pasted block that could easily get a sign or a name wrong.

I plan to normalize the original and the translation once, into normalizedSource and normalizedTranslation. Then I loop over a fixed array of the seven elements and call a small helper in TextCounter. The helper returns the indented element when the translation holds fewer occurrences than the source, and an empty string otherwise. The colon warning calls the same helper with ":". I put the helper in TextCounter rather than inlining a count inside the loop, because both the loop and the colon line need it and it builds only on countOccurrences and addIndent, which already live there. I considered a single helper that builds the whole missing list from a varargs array. But the colon result has to stay apart, because it only goes to AppActivity.showMessage and never throws, so a per-element helper fits both uses.

Behaviour must not move. The array keeps the current order, so the message still lists elements as "\\n", "[", "]", "(", ")", "<", ">". translation is not reassigned between the checks and the final return, so normalizing it once gives the same text every block saw before. Only a positive shortfall counts, as now, so extra elements in the translation still pass. An empty text still counts zero, because countOccurrences handles that. The comment about the "(a)" example stays true. The colon comment moves next to the single line that now computes colonWarning.

Take the original "A\\n<b>B</b>" with the translation "a b". Today the seven blocks find one "\\n", two "<" and two ">" in the source and none in the translation. That gives "   \\n   <   >" after the localized elements_appear_missing text, which is the exact message the existing test pins down. With the loop, the "\\n" entry returns "   \\n", the brackets and parentheses return "", and "<" and ">" return their indented forms, so the string is the same. For the original "(a)" with the translation "a", both versions give "   (   )". A test on the helper alone should check that a surplus in the translation returns an empty string, and that full-width input is compared after normalization. The existing test should keep passing unchanged.

No caller sees any difference. fixTranslation keeps its signature, exception text and warning. TextCounter gains one public static method, and addIndent and countOccurrences stay as they are for the other code that uses them.

@@ -197,67 +197,19 @@
             // Counts are taken after full-width characters are mapped to ASCII, and only a
             // shortfall counts; extra elements in the translation pass. Example: original "(a)"
             // and translation "a" add "   (" and "   )" to the list.
-            int countNewLine1 = TextCounter.countOccurrences(FullWidthNormalizer.normalizeFullWidth(string), "\\n")
-                    - TextCounter.countOccurrences(FullWidthNormalizer.normalizeFullWidth(translation), "\\n");
-
-            if (countNewLine1 > 0) {
-                missingList += TextCounter.addIndent("\\n");
-            }
-
-            int countBracket1 = TextCounter.countOccurrences(FullWidthNormalizer.normalizeFullWidth(string), "[")
-                    - TextCounter.countOccurrences(FullWidthNormalizer.normalizeFullWidth(translation), "[");
-
-            if (countBracket1 > 0) {
-                missingList += TextCounter.addIndent("[");
-            }
-
-            int countBracket2 = TextCounter.countOccurrences(FullWidthNormalizer.normalizeFullWidth(string), "]")
-                    - TextCounter.countOccurrences(FullWidthNormalizer.normalizeFullWidth(translation), "]");
-
-            if (countBracket2 > 0) {
-                missingList += TextCounter.addIndent("]");
-            }
-
-            int countParentheses1 = TextCounter.countOccurrences(FullWidthNormalizer.normalizeFullWidth(string), "(")
-                    - TextCounter.countOccurrences(FullWidthNormalizer.normalizeFullWidth(translation), "(");
-
-            if (countParentheses1 > 0) {
-                missingList += TextCounter.addIndent("(");
-            }
-
-            int countParentheses2 = TextCounter.countOccurrences(FullWidthNormalizer.normalizeFullWidth(string), ")")
-                    - TextCounter.countOccurrences(FullWidthNormalizer.normalizeFullWidth(translation), ")");
-
-            if (countParentheses2 > 0) {
-                missingList += TextCounter.addIndent(")");
-            }
-
-            int diff1 = TextCounter.countOccurrences(FullWidthNormalizer.normalizeFullWidth(string), "<")
-                    - TextCounter.countOccurrences(FullWidthNormalizer.normalizeFullWidth(translation), "<");
-
-            if (diff1 > 0) {
-                missingList += TextCounter.addIndent("<");
-            }
-
-            int diff2 = TextCounter.countOccurrences(FullWidthNormalizer.normalizeFullWidth(string), ">")
-                    - TextCounter.countOccurrences(FullWidthNormalizer.normalizeFullWidth(translation), ">");
-
-            if (diff2 > 0) {
-                missingList += TextCounter.addIndent(">");
+            String normalizedSource = FullWidthNormalizer.normalizeFullWidth(string);
+            String normalizedTranslation = FullWidthNormalizer.normalizeFullWidth(translation);
+
+            for (String element : new String[]{"\\n", "[", "]", "(", ")", "<", ">"}) {
+                missingList += TextCounter.listMissing(normalizedSource, normalizedTranslation, element);
             }
 
             if (!missingList.isEmpty()) {
                 throw new Exception(TranslationManager.translateResource(context, R.string.elements_appear_missing) + missingList);
             }
 
-            String colonWarning = "";
             // A missing colon only shows a warning and does not stop the translation.
-            int diff3 = TextCounter.countOccurrences(FullWidthNormalizer.normalizeFullWidth(string), ":")
-                    - TextCounter.countOccurrences(FullWidthNormalizer.normalizeFullWidth(translation), ":");
-
-            if (diff3 > 0) {
-                colonWarning += TextCounter.addIndent(":");
-            }
+            String colonWarning = TextCounter.listMissing(normalizedSource, normalizedTranslation, ":");
 
             if (!colonWarning.isEmpty()) {
                 AppActivity.showMessage(TranslationManager.translateResource(context, R.string.elements_appear_missing) + colonWarning, true);
@@ -383,6 +335,15 @@
         public static String addIndent(String string) {
             string = ("   " + string);
             return string;
+        }
+
+        /**
+         * Returns the indented element when the translation holds fewer of it than the source,
+         * and an empty string otherwise.
+         */
+        public static String listMissing(String source, String translation, String element) {
+            int shortfall = countOccurrences(source, element) - countOccurrences(translation, element);
+            return shortfall > 0 ? addIndent(element) : "";
         }
 
         public static int countOccurrences(String text, String substring) {
